An upload always reads the picked file completely into memory and sends it, whatever its size. A screen that accepts only small pictures cannot say so: a huge file costs memory and a pointless transfer, and the only refusal it can get is one that comes after the read.

Let callers of both upload entry points optionally set the largest file size in bytes that they accept. A larger file must fail before anything is sent, and callers must be able to tell this failure from other failures and learn the limit. Uploads without a limit must behave as they do today.

At present `uploadFile` opens the stream for the `Uri` and calls `readBytes()` on it, so the entire content ends up in one array before anything else is known about the file. The existing comment says as much: the whole file is held in memory. Neither `upload` nor `uploadFile` has a parameter through which a caller can state how much it is willing to send, so the size only matters once memory runs short or the server objects.

The caller is the right place for the number. One caller uploads picked media for a scene and passes its extras by name, while another is a video uploader that calls `uploadFile` directly with an empty map. Those two probably need very different limits, so a constant inside this class would be wrong for at least one of them. An optional last parameter, `maxBytes: Long? = null`, on both functions keeps both of those calls compiling and leaves them without a limit.

Two existing parameters could seem to carry the limit, but neither fits. `options` is typed `Any?`, so the compiler could not check what is put into it, and `uploadFile` does not take it at all. The extras become part of the JSON body, as the file's opening comment says, so a limit placed there would reach the server as a field. A typed parameter avoids both problems.

For the check itself, the cheapest source is the provider, which can report `OpenableColumns.SIZE`. Asking first matters because opening the stream may be costly, for example when a provider has to fetch the file from remote storage. However, the column may be null or the query may give no row, so the reported size cannot be the only check. I therefore also count bytes while reading, and stop as soon as the total goes above the limit. The count also covers a provider that reports too small a size. A provider that reports too large a size gets its file refused, which I accept, because the column is defined as the size of the file.

Take a limit of 9 and a file of 12 bytes. Today there is no way to pass the 9, so all 12 bytes are read and go on to be sent. With the new lines, a provider that reports 12 makes `reported > maxBytes` true, and the exception is thrown before `openInputStream` is called. If the provider reports nothing, `readWithin` adds up what it reads, and once the total exceeds 9 it throws the same exception. A file of exactly 9 bytes passes both checks, since both comparisons are strict.

The failure needs its own type. Every exception inside `uploadFile` becomes an answer with code -9528, so the code alone would not separate an oversized file from an unreadable one. I considered a second code, but these codes are probably interpreted elsewhere in the app, and the answer already carries the exception. `FileTooLargeException` extends `IOException`, has the message "file exceeds 9 bytes" in the example above, and exposes `maxBytes` so that a screen can word its own text. For `upload`, the class comment already promises that the cause explains a failure, so it should name this case too.

The limit counts the raw bytes of the file. Base64 makes the data about a third larger, so 9 bytes become 12 characters, and a caller that thinks in terms of request size has to allow for that. I state the unit in the documentation, because people pick files by their file size and that is the number they understand.

Without a limit, the size query is skipped and `readWithin` hands over to `readBytes()` straight away, so those uploads make no additional provider call and read as before. The "cannot read" exception for a null stream also stays. With a limit, a null stream still gives that exception, provided the reported size has not already caused a refusal. A limit of 0 lets only an empty file through, which follows naturally from the comparison and needs no special case.

Tests should pin down the boundary: a file of exactly the limit goes out, and one more byte fails with `FileTooLargeException` and posts nothing. The oversized case should run once with a reported size, checking that the stream is never opened, and once with a null size, so that the counting loop is exercised. A file larger than `DEFAULT_BUFFER_SIZE` but within the limit should arrive byte for byte, as it takes more than one pass through the loop. Finally, a call without a limit should never query the size column.

@@ -2,6 +2,7 @@
  * uploadFile reads the picked file whole, posts it as one JSON body with its name, type, extras
  * and Base64 data, and parses the answer. upload turns that answer into an UploadOutcome. Any
  * exception inside uploadFile becomes an error answer with code -9528 that carries the exception.
+ * A file over the caller's size limit, if one is given, ends that way before anything is posted.
  */
 package upload
 
@@ -18,15 +19,27 @@
 import kotlinx.coroutines.withContext
 import network.NetworkManager
 import uploadresult.UploadOutcome
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Uploads a picked image to the server, which keeps it among the user's uploads and answers its
  * path and URL. A failed upload says why in its cause's message ("code:<server code> ...").
+ * A file over the given maxBytes is not sent; the cause is then a [FileTooLargeException].
  */
 class MediaUploader {
-    suspend fun upload(context: Application, uri: Uri, options: Any?, extras: Map<String, Any>): UploadOutcome {
-        val response = uploadFile(context, uri, extras)
+    /** The picked file has more than [maxBytes] bytes, counted before Base64; nothing was sent. */
+    class FileTooLargeException(val maxBytes: Long) : IOException("file exceeds $maxBytes bytes")
+
+    suspend fun upload(
+        context: Application,
+        uri: Uri,
+        options: Any?,
+        extras: Map<String, Any>,
+        maxBytes: Long? = null,
+    ): UploadOutcome {
+        val response = uploadFile(context, uri, extras, maxBytes)
         return if (response.isSuccess) {
             UploadOutcome.Success(response.data)
         } else {
@@ -44,14 +57,46 @@
     companion object {
         const val UPLOAD_PATH = "/v1/api/multimodal/file/upload"
 
-        /** Sends the file's bytes, name and type with [extras]; a failure before an answer is code -9528. */
-        suspend fun uploadFile(context: Context, uri: Uri, extras: Map<String, Any>): ApiResponse<UploadInfo> =
+        /** Reads [input] to its end, or throws once it gives more than [maxBytes] bytes; null is no limit. */
+        private fun readWithin(input: InputStream, maxBytes: Long?): ByteArray {
+            if (maxBytes == null) return input.readBytes()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                if (total > maxBytes) throw FileTooLargeException(maxBytes)
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Sends the file's bytes, name and type with [extras]; a failure before an answer is code -9528.
+         * So is a file of more than [maxBytes] bytes, counted before Base64; null sets no limit.
+         */
+        suspend fun uploadFile(
+            context: Context,
+            uri: Uri,
+            extras: Map<String, Any>,
+            maxBytes: Long? = null,
+        ): ApiResponse<UploadInfo> =
             withContext(AppDispatchers.io) {
                 try {
                     val resolver = context.contentResolver
-                    // The whole file is held in memory; an unreadable stream throws and ends as
-                    // -9528.
-                    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("cannot read $uri")
+                    // A size reported by the provider spares opening a file that is over the limit.
+                    if (maxBytes != null) {
+                        val reported = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+                        }
+                        if (reported != null && reported > maxBytes) throw FileTooLargeException(maxBytes)
+                    }
+                    // A file within the limit is held in memory whole; an unreadable stream throws
+                    // and ends as -9528.
+                    val bytes = resolver.openInputStream(uri)?.use { readWithin(it, maxBytes) }
+                        ?: throw IOException("cannot read $uri")
                     // Takes the provider's display name from the first row, else the Uri's last
                     // path segment, else an empty name.
                     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
